Opening the sort order combo on an index key and leaving it again can change the key's order without the user choosing anything. A key whose order is not on offer, or whose direction is stored as a different number type such as -1.0, shows up as the first entry and is saved that way. Refreshing the available orders while the combo is open can also make the choice mean a different order.

Only a deliberate choice of a different order should reach the listener. Unrecognised orders should show as no selection and stay untouched, and equal numbers should match whatever their type.

The combo deals in positions, not orders. When a cell is opened, the field's value is looked up among the available orders and the position goes to the combo. When the cell is closed, the position comes back and is turned into a description for the listener. Any error on the way in therefore becomes a write on the way out, and that round trip is where I see the trouble.

The first cause is the fallback in indexOfValue. If no available order has a value equal to the field's value, the method returns 0, which is also the legitimate position of the first entry. Nothing downstream can tell "this key has the first order" from "this key has something I do not know". The combo then displays a concrete order that the key does not have.

That would be a mere display fault if leaving the cell without a choice were harmless, but it is not. JFace's combo cell editor applies its selection when it loses focus, and the editing support's setValue is called whether or not the selection moved. The present setValue passes whatever position it receives straight to the listener. So clicking into an unrecognised order and clicking elsewhere rewrites it as the first available order.

The second cause makes the fallback easier to hit than it first appears. The lookup uses equals between the order's value and the field's value, and in Java an Integer never equals a Long or a Double, even for the same amount. Directions are probably held as plain integers in IndexKeyType, while an index definition read from a server can quite plausibly carry 1.0 or -1.0. A perfectly ordinary descending key then counts as unknown.

Take a combo whose first two orders carry the Integers 1 and -1, which is probably how ascending and descending are represented. A field holding the Double -1.0 matches neither today, so the lookup gives 0, and leaving the cell sends the first order's description to the listener: the direction is flipped. With numbers compared by amount, the lookup gives 1, the combo shows the right entry, and leaving the cell with 1 still selected does nothing.

Now take a field holding the string "wildcard", which matches none of the orders on offer. Today it also yields 0 and is overwritten on leaving. I want it to yield -1 instead. That is the index the SWT combo itself uses for an empty selection, so selecting it clears the text and closing the editor hands -1 back. It also means setValue must recognise -1 before touching the array, since indexing with it would throw an ArrayIndexOutOfBoundsException.

One alternative is to add the unknown value to the combo as an extra item. It would show the user more, but it would need a description for something that is not an IndexKeyType, and the listener would have to cope with text it may not understand. Refusing to edit such cells is another option, but that takes away the chance to replace the odd order with a supported one on purpose. An empty selection keeps both abilities: leave it alone, or pick something.

Handling -1 alone is not quite enough. Once -1.0 is matched properly, leaving the cell would still send the descending description, and the listener would probably store the order's own value in place of the equal one already there. Comparing the chosen position with the position of the field's current value removes that needless write. It also means the listener no longer hears about a re-selection of the order already in force, which is a change a caller can notice, but there is nothing for it to do in that case. The row refresh is skipped as well, because the field has not changed.

The third weakness is already admitted by the comment on availableOrders: the items and both conversions agree only while the array is not refreshed in between. refreshAvailableOrders is public and assigns a new array, so if the version's answer changes while a combo is open, a position chosen from the old items is read against the new ones. If an entry before the chosen one disappears, every later position slides by one and the user gets the neighbour of what they picked. This only bites when the filter's outcome really differs, so it is the rarest of the three, yet it has the same result: an order nobody chose.

Remembering the array the editor was built from settles that. JFace asks for the cell editor before it asks for the value, and it finishes one edit before starting the next, so a single remembered array is sufficient. Refreshing replaces the array rather than altering its contents, so holding the reference is safe without copying. A refresh then takes effect the next time a cell is opened, which is the moment the user can see the new items anyway.

For the number comparison, going through doubleValue is adequate: directions are tiny values that a double represents exactly, and NaN matches nothing, so it lands on the empty selection. I compare this way only when both sides are numbers. Everything else, including strings and a null field value, keeps going through equals on the order's value, so string orders are matched as they are today. A field with no value yet now opens with nothing selected and stays without one until the user picks.

The tests should request the cell editor first, as JFace does, and then drive the conversions. They should pin that -1.0 and a Long -1 find the same position as the Integer; that an unmatched value gives -1 and handing -1 back leaves the listener uncalled; that handing back the current position also leaves it uncalled; and that a different position calls it once with that order's description. A last case can refresh between opening and choosing with a version whose answer changes, and check that the description matches the item shown. IndexFieldsPanel constructs this support with a lambda as its listener, and neither the constructor nor the listener's arguments need to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Edits an index key's sort order through a read-only combo box in a table. The choices are the
  * fixed ORDERS, filtered by the server version given at construction. The combo works with
- * positions into that filtered array. getValue turns a field's value into a position, and setValue
- * turns the chosen position back into an order description for the listener. The listener makes
- * the actual change before the row is refreshed.
+ * positions into the filtered array it was opened with. getValue turns a field's value into a
+ * position, or into no selection if the value is not among the choices. setValue turns the chosen
+ * position back into an order description for the listener, but only if the user picked an order
+ * other than the current one. The listener makes the actual change before the row is refreshed.
  */
 package t3.eldanex.gui.index.editing;
 
@@ -31,10 +32,21 @@
     		IndexKeyType.SPHERE_2D, IndexKeyType.D2, IndexKeyType.GEOHAYSTACK};
 
     /**
-     * Combo items, getValue and setValue all index this array, so they agree only while it is not
-     * refreshed in between.
+     * Combo position that stands for "nothing selected".
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Orders offered by the next combo to be opened. A refresh replaces the array and never
+     * modifies it.
      */
     private IndexKeyType[] availableOrders = new IndexKeyType[0];
+
+    /**
+     * Orders the current combo was opened with. getValue and setValue index this array, so they
+     * agree with the combo items even if the available orders are refreshed in between.
+     */
+    private IndexKeyType[] editorOrders = new IndexKeyType[0];
     
     private final TableViewer viewer;
     private final BiConsumer<DocumentField, String> listener;
@@ -51,7 +63,8 @@
         refreshAvailableOrders();
     }
     
-    // keeps only the orders the given server version supports
+    // keeps only the orders the given server version supports; a combo that is already open goes on
+    // using the orders it was opened with
     public void refreshAvailableOrders()
     {
     	availableOrders = Arrays.stream(ORDERS)
@@ -62,6 +75,9 @@
     @Override
     protected CellEditor getCellEditor(Object element)
     {
+        // requested before getValue and setValue, which have to use the same positions
+        editorOrders = availableOrders;
+
         return new ComboBoxCellEditor(
         		viewer.getTable(), 
         		Arrays.stream(availableOrders).map(IndexKeyType::getDescription).toArray(String[]::new), 
@@ -84,18 +100,28 @@
         return 0;
     }
     
-    // reverse lookup from an order's value to its position in the available orders
+    // reverse lookup from an order's value to its position in the current combo
     private int indexOfValue(Object value)
     {
-    	for (int i = 0; i < availableOrders.length; i++)
+    	for (int i = 0; i < editorOrders.length; i++)
     	{
-    		if (availableOrders[i].getValue().equals(value))
+    		if (isSameOrderValue(editorOrders[i].getValue(), value))
     		{
     			return i;
     		}
     	}
-    	// unknown, default to the first entry
-    	return 0;
+    	// unknown, must not be mistaken for one of the entries
+    	return NO_SELECTION;
+    }
+
+    // numbers are compared by amount, a direction may be stored as an int, a long or a double
+    private static boolean isSameOrderValue(Object orderValue, Object value)
+    {
+    	if (orderValue instanceof Number && value instanceof Number)
+    	{
+    		return ((Number) orderValue).doubleValue() == ((Number) value).doubleValue();
+    	}
+    	return orderValue.equals(value);
     }
 
     @Override
@@ -109,9 +135,16 @@
             {
                 final Integer sort = (Integer) value;
                 
+                // The combo also applies its position when the user leaves it without choosing, so
+                // an unknown or unchanged order has to stay as it is.
+                if (sort == NO_SELECTION || sort == indexOfValue(orderField.getValue()))
+                {
+                    return;
+                }
+
                 // The listener gets the description, not the value, of the order at the chosen
                 // position.
-                listener.accept(orderField, availableOrders[sort].getDescription());
+                listener.accept(orderField, editorOrders[sort].getDescription());
                 viewer.update(element, null);
             }
         }
